When a parcel does not match the layout that PickupOrderSydaTix expects, reading it back gives poor results. A missing action or required string fails with a bare NullPointerException, and any non-zero presence or boolean flag is accepted. A negative progressiveTexts count fails without naming the field, and missing entries end up as nulls in a list declared non-null. Such parcels should be rejected at the bad value with a BadParcelableException that names the field and the problem, so that layout mistakes are easy to locate. Parcels with valid content must read exactly as before, and the written format must not change.

The creator rebuilds a PickupOrderSydaTix by reading a long run of fields by position. Nothing in the parcel labels the fields, so the reader depends entirely on each value being where it expects it. If one side gains, loses or reorders a field, or if the parcel is cut short, every later read lands on the wrong data. The present code does very little to notice this, and what it does notice it reports badly.

There are four separate gaps. The action and the strings pointName, pointAddress, expiration and box are asserted with !!, so a null gives a NullPointerException that does not say which field was missing. The presence flags are compared only with 0, so every other int means present. The booleans isReady and isCollected are read as any non-zero value. Finally, the progressiveTexts branch trusts its count and hides null entries behind an unchecked cast.

The flag gap is the one that sends a reader furthest from the cause. Suppose the int read for webView is 7 because an earlier field has shifted. Under the present condition 7 is not 0, so GoToWebView.CREATOR runs over bytes that are not a GoToWebView. The failure then appears inside that creator, or in some later field, or not at all. With a strict check, the same 7 stops the read immediately with the message "PickupOrderSydaTix.webView: expected flag 0 or 1 but found 7".

The list gap is quieter. The present branch builds an ArrayList<ProgressiveText?>, adds whatever readParcelable returns, and casts the result to List<ProgressiveText> with the warning suppressed. With a count of 2 whose second entry is null, the caller gets a list that claims to hold no nulls but does hold one. The NullPointerException comes later, in whatever code first touches that entry. Under the new code the read fails with "entry 1 of 2 is missing", prefixed by the field name, and the list can be declared with a non-null element type, so the cast and its suppression are no longer needed.

The count itself needs a check as well. A count of -1 currently reaches the ArrayList constructor, which throws an IllegalArgumentException about capacity and says nothing of the order or the field. A count of 500 with only 40 bytes left is accepted: the loop runs off the end of the data and probably collects nulls for the entries that are not there. I reject a count that is negative or greater than parcel.dataAvail().

I choose dataAvail() as the upper bound because it needs no invented limit. Every entry stored by writeParcelable takes up some bytes, since even a null entry records an absent class name, so a valid list can never have more entries than the parcel has bytes left. An empty list still passes, because 0 is neither negative nor greater than the bytes available. I could use a tighter bound based on the minimum size of an entry, but that would rest on the internal encoding of Parcel, and the missing-entry check already covers counts that slip under the looser bound.

For the exception type I use BadParcelableException. The platform already throws it from readParcelable when a stored class cannot be found or rebuilt, so code that deals with unreadable parcels probably knows it already. Using require or checkNotNull would give messages too, but with IllegalArgumentException or IllegalStateException, which say less about the origin of the failure. It is a runtime exception, so no signature has to change.

I also consider being lenient: dropping null entries, or falling back to empty strings for missing text. I decide against it. A missing value in a positional layout is usually a sign that the reader has lost its place, and everything after it is suspect. A pickup order with a blank address or a shortened text list looks plausible on screen while being wrong, and it would conceal the mistake that the positional layout makes easy.

The checks fit best in small private functions on the creator. The flag test is needed for isReady, isCollected and all the nullable fields that carry a flag, so one function that takes the field name keeps the argument list readable and the wording consistent. The list read moves into a function of its own, because it now has a bounds check and a per-entry check. One function builds the exception, so every message starts with the class name and the field.

The order of reads must not move. Named arguments are evaluated in the order they are written, and I keep each one where it stands, with each check consuming exactly the values that the old expression consumed. The flag check reads one int, the string check reads one string, and the list read takes one int followed by the entries. The format therefore stays as it is, and a valid parcel gives the same values: a flag of 1 still means present, a flag of 0 still means null or false.

Some reads deliberately stay as they are. clickAction is allowed to be null, so the result of readParcelable is already a valid value there and must not be treated as missing. The three labels ctaLabel, orderTypeLabel and deadLineLabel go through NonBlankString.CREATOR, and the nested objects go through their own creators. Whatever those creators accept or reject is their concern, and this class only decides whether they should be called at all.

Two comments on the writing side describe the reader and would become false. One says that the creator asserts the action with !!, and the other says that the creator treats any non-zero value as true. Both need new wording. The writing code itself needs no change, since the booleans are already stored strictly as 1 or 0. A note on createFromParcel should also state the rejection, because it is now part of what the method does.

Ordinary use should see no difference. The mapper and the REST model build the order through its constructor, which I do not touch. What does change is that a null required value or a negative count now raises BadParcelableException in place of the earlier exception types, and that flags other than 0 and 1, oversized counts and null list entries, which were tolerated at this point, are now refused. A list that held a null before being written, perhaps from Java code, would also be refused on reading; its declared type never allowed that.

A test should first pin the round trip: an order with every nullable field set, one with all of them null, and one with an empty progressiveTexts list that comes back empty and not null. The rejection cases need parcels written by hand: a null action, a null pointName, a webView flag of 7, an isReady value of 2, a text count of -1, a count larger than the remaining bytes, and a null entry in the list. Each should assert BadParcelableException and check that the message contains the field name, since that name is what makes the failure useful. A null clickAction should be covered too, to guard against making the check too broad.

@@ -8,6 +8,7 @@
  */
 package vallarel.sdk.domain.entities.section.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import vallarel.sdk.action.Action
@@ -85,7 +86,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable records the concrete class name before the data, which lets
         // readParcelable in the creator rebuild the right Action subtype. Action is non-null, so
-        // the creator asserts the result with !!.
+        // the creator rejects a parcel in which it is missing.
         parcel.writeParcelable(action, flags)
         parcel.writeLong(fromTime)
         parcel.writeLong(toTime)
@@ -110,8 +111,9 @@
             parcel.writeInt(1)
             webView.writeToParcel(parcel, flags)
         }
-        // Booleans are stored as ints. The creator treats any non-zero value as true, so 1 and 0
-        // round-trip to true and false.
+        // Booleans are stored as ints, 1 for true and 0 for false. The creator accepts only these
+        // two values, because any other int means that the reads no longer line up with the
+        // writes.
         parcel.writeInt(if (isReady) 1 else 0)
         parcel.writeInt(if (isCollected) 1 else 0)
         val statusLabel = this.statusLabel
@@ -185,45 +187,39 @@
 
     class PickupOrderSydaTixCreator : Parcelable.Creator<PickupOrderSydaTix> {
 
+        /**
+         * Rebuilds the order from the layout written by writeToParcel. The fields are found by
+         * position only, so a value that does not fit the layout means the rest of the parcel
+         * cannot be trusted either. A missing required value, an unknown flag or an impossible
+         * list size is therefore rejected at once with a BadParcelableException that names the
+         * field. Nested objects and labels are left to the checks of their own creators.
+         */
         override fun createFromParcel(parcel: Parcel): PickupOrderSydaTix {
             // This class's loader is passed to every readParcelable call so the class names stored
             // by writeParcelable can be resolved.
             val classLoader = PickupOrderSydaTix::class.java.classLoader
             return PickupOrderSydaTix(
-                action = parcel.readParcelable(classLoader)!!,
+                action = readRequiredAction(parcel, classLoader),
                 fromTime = parcel.readLong(),
                 toTime = parcel.readLong(),
-                pointName = parcel.readString()!!,
-                itemsPreview = if (parcel.readInt() == 0) null else ItemsPreview.CREATOR.createFromParcel(parcel),
-                pointAddress = parcel.readString()!!,
-                expiration = parcel.readString()!!,
-                box = parcel.readString()!!,
-                webView = if (parcel.readInt() == 0) null else GoToWebView.CREATOR.createFromParcel(parcel),
-                isReady = parcel.readInt() != 0,
-                isCollected = parcel.readInt() != 0,
-                statusLabel = if (parcel.readInt() == 0) null else NonBlankString.CREATOR.createFromParcel(parcel).value,
+                pointName = readRequiredString(parcel, "pointName"),
+                itemsPreview = if (readFlag(parcel, "itemsPreview")) ItemsPreview.CREATOR.createFromParcel(parcel) else null,
+                pointAddress = readRequiredString(parcel, "pointAddress"),
+                expiration = readRequiredString(parcel, "expiration"),
+                box = readRequiredString(parcel, "box"),
+                webView = if (readFlag(parcel, "webView")) GoToWebView.CREATOR.createFromParcel(parcel) else null,
+                isReady = readFlag(parcel, "isReady"),
+                isCollected = readFlag(parcel, "isCollected"),
+                statusLabel = if (readFlag(parcel, "statusLabel")) NonBlankString.CREATOR.createFromParcel(parcel).value else null,
                 ctaLabel = NonBlankString.CREATOR.createFromParcel(parcel).value,
                 orderTypeLabel = NonBlankString.CREATOR.createFromParcel(parcel).value,
                 deadLineLabel = NonBlankString.CREATOR.createFromParcel(parcel).value,
-                cta = if (parcel.readInt() == 0) null else Cta.CREATOR.createFromParcel(parcel),
-                confirmation = if (parcel.readInt() == 0) null else LockerConfirmation.CREATOR.createFromParcel(parcel),
-                lockerPin = if (parcel.readInt() == 0) null else NonBlankString.CREATOR.createFromParcel(parcel).value,
+                cta = if (readFlag(parcel, "cta")) Cta.CREATOR.createFromParcel(parcel) else null,
+                confirmation = if (readFlag(parcel, "confirmation")) LockerConfirmation.CREATOR.createFromParcel(parcel) else null,
+                lockerPin = if (readFlag(parcel, "lockerPin")) NonBlankString.CREATOR.createFromParcel(parcel).value else null,
                 clickAction = parcel.readParcelable(classLoader),
-                image = if (parcel.readInt() == 0) null else ThemedUrlImage.CREATOR.createFromParcel(parcel),
-                progressiveTexts = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The stored count sizes the list. Each element comes from readParcelable,
-                    // which may return null, so the list is built with a nullable element type and
-                    // then cast.
-                    val size = parcel.readInt()
-                    val texts = ArrayList<ProgressiveText?>(size)
-                    for (i in 0 until size) {
-                        texts.add(parcel.readParcelable(classLoader))
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    texts as List<ProgressiveText>
-                },
+                image = if (readFlag(parcel, "image")) ThemedUrlImage.CREATOR.createFromParcel(parcel) else null,
+                progressiveTexts = if (readFlag(parcel, "progressiveTexts")) readProgressiveTexts(parcel, classLoader) else null,
                 sydatixUnlockData = SydatixUnlockData.CREATOR.createFromParcel(parcel),
             )
         }
@@ -232,5 +228,59 @@
          * Backs the framework's creation of typed arrays; every slot starts as null.
          */
         override fun newArray(size: Int): Array<PickupOrderSydaTix?> = arrayOfNulls(size)
+
+        /**
+         * Reads one int that stands for a boolean or for the presence of a nullable value. Only 0
+         * and 1 are ever written, so any other value is rejected.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "expected flag 0 or 1 but found $flag")
+            }
+
+        /**
+         * Reads the non-null action. clickAction must not go through here, because null is a valid
+         * value for it.
+         */
+        private fun readRequiredAction(parcel: Parcel, classLoader: ClassLoader?): RouteKey =
+            parcel.readParcelable<RouteKey>(classLoader)
+                ?: throw malformed("action", "required value is missing")
+
+        /**
+         * Reads a non-null string. readString returns null both for a stored null and at the end
+         * of the data.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw malformed(field, "required value is missing")
+
+        /**
+         * Reads the count and the entries that follow the presence flag of progressiveTexts. The
+         * result never contains null.
+         */
+        private fun readProgressiveTexts(parcel: Parcel, classLoader: ClassLoader?): List<ProgressiveText> {
+            val size = parcel.readInt()
+            // Every entry takes up some bytes, so a valid count cannot exceed the bytes left.
+            // An empty list has size 0 and always passes.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw malformed("progressiveTexts", "invalid size $size with $available bytes left")
+            }
+            val texts = ArrayList<ProgressiveText>(size)
+            for (i in 0 until size) {
+                val text = parcel.readParcelable<ProgressiveText>(classLoader)
+                    ?: throw malformed("progressiveTexts", "entry $i of $size is missing")
+                texts.add(text)
+            }
+            return texts
+        }
+
+        /**
+         * Builds the exception for a value that does not fit the layout. It is the type that
+         * readParcelable itself throws for an entry it cannot rebuild.
+         */
+        private fun malformed(field: String, problem: String): BadParcelableException =
+            BadParcelableException("PickupOrderSydaTix.$field: $problem")
     }
 }
